Shared scripts are joined with nothing between them, so when a file lacks a trailing newline, its last line merges with the first line of the next file. That can break both scripts or hide code behind a trailing line comment. Callers need a way to ask for separated scripts: each script that has text should end its last line and be followed by a blank line, without doubling a line break that is already there, and empty scripts should add nothing. Callers that do not ask for this, including Java ones, must get the same text as today.

Today `loadSharedScripts` collects the downloaded texts into a list and maps that list through `JoinScripts`, which calls `joinToString` with an empty separator. The result is a plain concatenation in list order. The comment inside `JoinScripts` already admits the consequence: a file without a trailing newline runs straight into the next one. It also says that locally loaded scripts get a blank line after each file, so shared scripts are the odd case.

Take the two texts `var a = 1` and `var b = 2\n`. The present join gives `var a = 1var b = 2\n`, which is one broken line instead of two statements. If the first text ends in a line comment such as `// end`, the first line of the second text becomes part of that comment. Nothing fails at that point, because the join itself succeeds, so the damage only shows when the combined script is used.

I do not want to change the join for everyone. The combined text is an output that some consumer may compare or measure, and whether anything does so still has to be checked. So the new behaviour becomes a choice: `loadSharedScripts` takes a second parameter, `separateScripts`, which defaults to false. With false, `JoinScripts` runs the same `joinToString(separator = "")` on the same list, and the result is identical to the present one.

A free-form separator string would be the more general option, but it fits the problem less well. With `\n` as a separator, a text that already ends in a newline would gain an empty line while one without it would not, so the spacing would depend on how each file happens to end. A separator also does nothing after the last script, which matters if the caller appends further code. A Boolean with one defined outcome is easier to use correctly, and it follows the convention that the comment describes for local scripts.

When `separateScripts` is true, each text goes through a small helper, `closeScript`. It adds a line break only if the text does not already end with one, and then adds one more to form the blank line. The two texts above therefore give `var a = 1\n\nvar b = 2\n\n`. A text ending in `\r\n` also ends with `\n`, so it counts as closed and only receives the blank line. A text that already ends in a blank line gets one more, which is harmless, and I prefer that to trimming content that belongs to the script.

Empty texts need a decision. An empty file yields an empty string, and an empty name in the list probably does too. Under the plain join they vanish, but closing them would leave stray blank lines in the output. I filter them out before joining, so the texts `a`, an empty string and `b` give `ab` by default and `a\n\nb\n\n` when separated. A text made only of whitespace is not empty and is treated like any other script, since deciding what counts as meaningful content is not this class's job.

`JoinScripts` is an object now, and it has to know which mode it is in, so it becomes a private class that takes the flag. It is private, so no other code can depend on it. The program also has Java code that constructs and injects `SharedScriptDownloader`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `loadSharedScripts`, which keeps the one-argument method available to Java and to code that is already compiled.

Tests should pin the default result for two texts where the first has no trailing newline, so that nobody alters it by accident. For the separated mode they should cover a text with a trailing newline, a text without one, a `\r\n` ending, an empty text between two others, and an empty list, which gives an empty string in both modes. The order of the scripts should be asserted in both modes as well.

@@ -2,7 +2,9 @@
  * Downloads a list of shared script files and returns their contents joined into one string. Each
  * file is downloaded by ScriptDownloader into a fresh temp file, read back through SecureStorage
  * under the "script" name, and then deleted from storage. concatMapSingle handles files one at a
- * time in list order, so the joined text keeps the input order.
+ * time in list order, so the joined text keeps the input order. By default the texts are joined
+ * exactly as they were read. A caller can ask for separated scripts instead, and then a blank line
+ * follows every script that has any text.
  */
 package com.zennetec.sdk.scripts
 
@@ -25,11 +27,22 @@
     private val fileVault: SecureStorage,
     private val downloadManager: ScriptDownloader,
 ) {
-    fun loadSharedScripts(sharedScriptFilenames: List<String>): Single<String> {
+    /**
+     * Downloads the given files in list order and emits their joined text.
+     *
+     * If [separateScripts] is false, the texts follow each other exactly as they were read. If it
+     * is true, the last line of every script is ended and a blank line follows it, so no script
+     * runs into the next one. An empty script then adds nothing.
+     */
+    @JvmOverloads
+    fun loadSharedScripts(
+        sharedScriptFilenames: List<String>,
+        separateScripts: Boolean = false,
+    ): Single<String> {
         return Flowable.fromIterable(sharedScriptFilenames)
             .concatMapSingle(::downloadScript)
             .toList()
-            .map(JoinScripts)
+            .map(JoinScripts(separateScripts))
     }
 
     private fun downloadScript(filename: String?): Single<String> {
@@ -68,13 +81,26 @@
         }
     }
 
-    private object JoinScripts : Function<List<String>, String> {
+    private class JoinScripts(private val separateScripts: Boolean) : Function<List<String>, String> {
         override fun apply(scripts: List<String>): String {
-            // No separator is added, so a file without a trailing newline runs straight into the
-            // next one. Locally loaded scripts get a blank line after each file instead.
-            return scripts.joinToString(separator = "")
+            if (!separateScripts) {
+                // No separator is added, so a file without a trailing newline runs straight into
+                // the next one. Locally loaded scripts get a blank line after each file instead.
+                return scripts.joinToString(separator = "")
+            }
+            // Empty scripts are left out so that they do not leave stray blank lines behind.
+            return scripts.filter { script -> script.isNotEmpty() }
+                .joinToString(separator = "") { script -> closeScript(script) }
+        }
+
+        private fun closeScript(script: String): String {
+            // A script that already ends its last line only needs the blank line.
+            val closedScript = if (script.endsWith(LINE_BREAK)) script else script + LINE_BREAK
+            return closedScript + LINE_BREAK
         }
     }
 
-    companion object
+    companion object {
+        private const val LINE_BREAK = "\n"
+    }
 }
